The fake MediaStore in the local music tests ignores an id appended to a content URI. Reading media/2 returns every song, and worse, an update or delete through an item URI with no selection changes or wipes the whole media table. The app and the file-action tests that reuse this provider almost certainly address single songs that way, so a test could pass while the real store would behave quite differently. Item URIs should reach only the row they name, for songs, albums and artists alike, and tests should pin that down.

The provider routes every request by path segment names alone. `table(uri)` looks for a segment called artists or albums and falls back to media, and its own comment says outright that a URI with an appended id still reads the media table. `query` then hands the caller's selection straight to SQLite, and `update` and `delete` run `db.update("media", values, selection, args)` and `db.delete("media", selection, args)` with nothing taken from the URI. The id in the last segment is simply dropped.

That matters most for writes. The usual way to remove one song through a content resolver is to delete `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` with a null selection. Against this fake, that is `DELETE FROM media` with no WHERE clause, so every song goes and the returned count is the size of the table rather than 1. A rename through an item URI retitles every song. Reads are milder, but a query on media/2 returns all rows, so code that reads the first row of an item cursor gets whichever row sorts first instead of song 2.

The setup helper is shared: another test class calls `LocalMusicTest.setUpDevice()` to get this provider, and a class about song file actions very probably deletes and renames single songs through the resolver. A fake that turns those into table-wide operations can hide a wrong id, or let a test pass only because the table happened to hold one song.

What I want is MediaStore's own meaning: a numeric last segment narrows the request to that row, combined with any selection the caller passes. I keep `table(uri)` as it is, since the id never changes which table or view is read, and add a helper that, given the URI, the column the id refers to and the caller's selection, returns the narrowed selection. When the last segment is all digits it appends `column = id`; otherwise it returns the selection untouched, so list URIs behave exactly as today.

For queries the column is always `_id`. The media table has it directly, and both views expose it, `artist_id AS _id` and `album_id AS _id`, so albums/200 reads the single Second album row. Writes always go to the media table, where those aliases do not exist, so I add a second helper that maps the URI's table to the media column the id stands for: `artist_id` under artists, `album_id` under albums, `_id` otherwise. An update or delete through albums/200 then reaches that album's songs, which is the only reading consistent with the existing rule that view URIs write through to media.

I could instead put the id into the argument array with a placeholder, but that means building a new array, and the placeholder would have to go at the end of whatever positional arguments the caller already used. Since the segment is checked against `\d+` before use, inlining the number in the SQL is safe and leaves `args` exactly as the caller passed it. The caller's selection is wrapped in parentheses before `AND`, so a selection containing `OR` cannot escape the id condition. An empty selection string is treated like null, so I never produce `() AND _id = 2`.

Edge cases: a URI whose last segment is not a number, such as audio/media, audio/artists or audio/albums, keeps its current behaviour exactly. A segment with a sign, a space or letters fails the digit check and is ignored, as before. `insert` is untouched; `addSong` inserts through the plain media URI and still gets the id-appended URI back.

Two examples. Songs 1 Alpha, 2 Beta and 3 Gamma, with Beta and Gamma on album 200. Today, deleting media/1 with a null selection runs `DELETE FROM media`, returns 3 and leaves an empty table; afterwards it runs with `_id = 1`, returns 1 and leaves Beta and Gamma. Today, deleting media/3 with the selection `title = ?` and the argument Beta removes Beta and returns 1; afterwards the selection is `(title = ?) AND _id = 3`, which matches nothing and returns 0, as MediaStore would.

The comments need care. `table`'s javadoc currently claims an appended id simply reads media; I reword it to say the id does not pick the table and is folded into the selection instead. The query comment says selection goes straight to SQLite, which is no longer true. The update comment about always changing media stays true but should say how an id on a view URI is read, and the delete comment's "0 when the selection matches none" should cover the id too.

The tests should pin both directions. One case reads media/2 and gets only Beta, reads albums/200 and gets only Second, then renames song 3 through its item URI and checks that exactly one row changed and the titles read Alpha, Beta, Delta in id order through `column`. A second case adds a fourth song on its own album and checks that a selection that disagrees with the id removes nothing, that media/1 removes only Alpha, and that albums/200 removes both its songs and leaves only the fourth.

The existing tests only insert and list, so nothing they assert depends on the old behaviour, and none of their checks loosen. The `column` helper's remark that a null selection returns every row still holds for the list URIs it is used with elsewhere, and with an item URI it now returns that one row, which is what the new tests rely on.

@@ -109,19 +109,46 @@
 
         /**
          * Only the segment names count. A segment named artists picks that view, then albums, and
-         * any other URI, including one with an appended id, reads the media table.
+         * any other URI reads the media table. An id appended to the URI does not change the
+         * table; narrow adds it to the selection instead.
          */
         static String table(Uri uri) {
             List<String> segments = uri.getPathSegments();
             return segments.contains("artists") ? "artists" : segments.contains("albums") ? "albums" : "media";
         }
 
+        /**
+         * The media column that an id appended to a URI stands for: artist_id under artists,
+         * album_id under albums and the row's own _id otherwise. Writes go to media, where the
+         * views' _id is one of these columns.
+         */
+        static String idColumn(Uri uri) {
+            String table = table(uri);
+            return table.equals("artists") ? "artist_id" : table.equals("albums") ? "album_id" : "_id";
+        }
+
+        /**
+         * The selection limited to the row a URI names. When the last path segment is a number,
+         * as in media/5 or albums/200, the column must also equal it; otherwise the selection is
+         * returned unchanged, so a URI without an id still reaches every row it matches.
+         */
+        static String narrow(Uri uri, String column, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) {
+                return selection;
+            }
+            // The id is all digits, so it goes into the SQL as it stands and args stay the
+            // caller's own.
+            String match = column + " = " + id;
+            return selection == null || selection.isEmpty() ? match : "(" + selection + ") AND " + match;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // groupBy and having are passed as null. Projection, selection, arguments and sort
-            // order go straight to SQLite, so any column the app asks for must exist in the chosen
-            // table or view.
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            // groupBy and having are passed as null. Projection, arguments and sort order go
+            // straight to SQLite, so any column the app asks for must exist in the chosen table or
+            // view. An appended id is matched against _id, which each view also exposes.
+            return db.query(table(uri), projection, narrow(uri, "_id", selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -135,15 +162,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Always changes media, even through an artists or albums URI; the views reflect the
-            // change on their next query.
-            return db.update("media", values, selection, args);
+            // change on their next query. An appended id limits the change to the song, or to the
+            // artist's or album's songs, that it names.
+            return db.update("media", values, narrow(uri, idColumn(uri), selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes from media only. The returned count is the number of rows removed, 0 when
-            // the selection matches none.
-            return db.delete("media", selection, args);
+            // Deletes from media only, limited by an appended id as update is. The returned count
+            // is the number of rows removed, 0 when the selection and id together match none.
+            return db.delete("media", narrow(uri, idColumn(uri), selection), args);
         }
 
         @Override
@@ -392,6 +420,44 @@
     }
 
     @Test
+    public void itemUrisReadAndUpdateOnlyTheRowTheyName() throws Exception {
+        addSong(1, "Music", "Alpha", "Ann", 10, "First", 100, 1);
+        addSong(2, "Music", "Beta", "Bob", 20, "Second", 200, 1);
+        addSong(3, "Music", "Gamma", "Bob", 20, "Second", 200, 2);
+        Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        // An id on the songs URI reads that one song, and one on the albums URI that one album.
+        assertEquals(List.of("Beta"), column(ContentUris.withAppendedId(songs, 2), MediaStore.Audio.Media.TITLE, null));
+        assertEquals(List.of("Second"), column(ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 200),
+                MediaStore.Audio.Albums.ALBUM, null));
+
+        // Renaming through an item URI changes only that song.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, "Delta");
+        assertEquals(1, app.getContentResolver().update(ContentUris.withAppendedId(songs, 3), values, null, null));
+        assertEquals(List.of("Alpha", "Beta", "Delta"), column(songs, MediaStore.Audio.Media.TITLE, null));
+    }
+
+    @Test
+    public void deletingThroughAnItemUriRemovesOnlyWhatItNames() throws Exception {
+        addSong(1, "Music", "Alpha", "Ann", 10, "First", 100, 1);
+        addSong(2, "Music", "Beta", "Bob", 20, "Second", 200, 1);
+        addSong(3, "Music", "Gamma", "Bob", 20, "Second", 200, 2);
+        addSong(4, "Podcasts", "Talk", "Tim", 30, "Show", 300, 1);
+        Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        // The selection and the id must both match: Beta is not song 3, so nothing goes.
+        assertEquals(0, app.getContentResolver().delete(ContentUris.withAppendedId(songs, 3), "title = ?", new String[]{"Beta"}));
+        assertEquals(1, app.getContentResolver().delete(ContentUris.withAppendedId(songs, 1), null, null));
+        assertEquals(List.of("Beta", "Gamma", "Talk"), column(songs, MediaStore.Audio.Media.TITLE, null));
+
+        // An id on the albums URI removes that album's songs and leaves the others.
+        assertEquals(2, app.getContentResolver().delete(
+                ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 200), null, null));
+        assertEquals(List.of("Talk"), column(songs, MediaStore.Audio.Media.TITLE, null));
+    }
+
+    @Test
     public void songsTabListsSongsWhoseFilesExistAndPlaysTheTappedOne() throws Exception {
         addSong(1, "Music", "Alpha", "Ann", 10, "First", 100, 1);
         addSong(2, "Music", "Beta", "Bob", 20, "Second", 200, 1);
